On the session history screen, the date range and distance a user has filtered by are lost whenever the screen is rebuilt, for example after a rotation or after returning to it. The labels go back to the last month through today, and the list reloads that default range, so the user has to enter the filter again. Please make the screen come back with the filter that was last applied: same from-date, to-date and distance on the labels, and the list loaded to match, for guests and registered users alike. A screen where nothing has been filtered should open as it does today.

When the view is built, the date labels are filled with a day one month back and with today, and enterLayout then loads one month back up to the current time. Neither step asks whether the user had already filtered. The traces of a filter are the label texts, the tag on tvDistance, and fields such as distance, distanceFilter, and fromDate and toDate, which hold the range as millisecond strings. Labels and tag belong to the view and go away with it, and the fields go away with the fragment instance.

There are two ways to lose the filter, and they fail differently. If the fragment is recreated after a configuration change or process death, the instance is new, so distance is "all" again, distanceFilter is -1 and everything is back to its default. If only the view is rebuilt while the instance lives on, which probably happens when another fragment covers this one on the back stack, the labels start afresh but distance keeps its value. That second case is the more misleading one, because the default dates are then loaded with the old distance while a freshly inflated label no longer says so.

So I need a record of the filter that outlives the view and can also be written to the instance state. I keep the from-date text, the to-date text and the distance label text in three nullable fields, next to distance and distanceFilter, which already exist. Null dates mean that no filter has been run, and that is what keeps the first opening on its present path.

The right moment to fill these fields is inside filterData, just before it calls setDate. At that point both date texts are known to be non-empty and distance has already been taken from the tag. Saving whatever the labels show when the view goes away would be simpler, but the labels can be ahead of the list: a newly picked from-date leaves the to-date empty, and filterData then does nothing. Recording only a filter that actually ran means that what comes back always describes a range that was really loaded. It also keeps onSaveInstanceState free of lateinit views, which matters because that callback can run when the view has not been created.

For the reload I reuse filterData instead of computing timestamps a second time. When both dates are remembered, enterLayout puts them on the labels, sets the text and tag of tvDistance, calls filterData(distanceFilter) and returns. The tag is needed because filterData reads the distance from it. For a filter load, the " 00:00" and " 23:59" suffixes are then added in one place only, and setDate serves both the guest and the Firebase path as it does for a fresh filter. Doing this in enterLayout rather than where the default labels are set also puts it after createPresenter, so a distance text the presenter may set during its setup does not win over the remembered one.

Take a user who filters from "5/3/2024" to "20/3/2024" with a distance tag of "40" and then rotates the device. Today the new instance shows one month back through today and loads that range with distance "all". With the remembered filter, onCreate reads the two dates, the label text, "40" and the stored unit code; enterLayout restores the labels, and filterData asks setDate for "5/3/2024 00:00" through "20/3/2024 23:59" with distance "40".

If the same user only leaves the screen and returns to the same instance, today's labels fall back to the default month while distance is still "40". Afterwards the fields are simply still there, no Bundle is involved, and the same branch in enterLayout brings dates, label and list back together.

distanceFilter has to travel with the rest. It is -1 after a date pick and 1 or 2 after the distance dialog, and getLocalHistory uses it to choose the DAO query. If I always restored -1, a guest who had applied a distance through the dialog could get a different query after a rotation. The comment on that field says only getLocalHistory reads it, which stops being true, so it needs correcting, as do the comments on the default labels and on enterLayout.

Some limits are deliberate. A to-date that was today when it was picked stays that calendar day after a restore, because it is an explicit choice. Older pages fetched through load-more are not remembered, so the list starts again from the filter's first load. The distance label is stored as text, so after a language change it shows the old wording until the distance is chosen again; the query uses the tag and is not affected.

A test should pin down four cases: a recreated fragment with an applied filter shows the same three labels and queries the same range and distance; a rebuilt view on the same instance does the same; a fragment that never ran a filter still loads the last month; and a from-date picked without a to-date is not restored as a filter. A guest case with distanceFilter 1 would also confirm that the unit code survives.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -138,9 +139,37 @@
     private var distance = "all"
     /**
      * Set by setDate: -1 when the filter came from a date pick, 1 or 2 when it came from the
-     * distance dialog's unit check. Only getLocalHistory reads it, to choose the DAO query.
+     * distance dialog's unit check. getLocalHistory reads it to choose the DAO query, and
+     * enterLayout passes it on when it reloads a remembered filter.
      */
     private var distanceFilter = -1
+    /**
+     * Label texts of the last filter that filterData ran; the dates are null until then. They
+     * outlive the view, so enterLayout can bring the same filter back.
+     */
+    private var appliedFromDate: String? = null
+    private var appliedToDate: String? = null
+    private var appliedDistanceLabel: String? = null
+
+    companion object {
+        private const val STATE_FROM_DATE = "sessionHistoryFromDate"
+        private const val STATE_TO_DATE = "sessionHistoryToDate"
+        private const val STATE_DISTANCE = "sessionHistoryDistance"
+        private const val STATE_DISTANCE_LABEL = "sessionHistoryDistanceLabel"
+        private const val STATE_DISTANCE_FILTER = "sessionHistoryDistanceFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE)
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE)
+            appliedDistanceLabel = savedInstanceState.getString(STATE_DISTANCE_LABEL)
+            distance = savedInstanceState.getString(STATE_DISTANCE, "all")
+            distanceFilter = savedInstanceState.getInt(STATE_DISTANCE_FILTER, -1)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_session_history
     }
@@ -153,8 +182,8 @@
         tvToDate = view.findViewById(R.id.tvToDate)
         tvDistance = view.findViewById(R.id.tvDistance)
         progressBar = view.findViewById(R.id.pgBar)
-        // The labels start at one month back through today, matching the range enterLayout loads
-        // first.
+        // The labels start at one month back through today; enterLayout replaces them when it
+        // reloads a remembered filter.
         var lastMonthTimeStamp = DateUtils.getLastMonthTImeStampLong()
         tvFromDate.text = DateUtils.timeStampDisplayDate(lastMonthTimeStamp)
         var currentTimeStamp = DateUtils.getCurrentTimeStampLong()
@@ -487,6 +516,10 @@
             if (tvDistance.tag != null) {
                 distance = tvDistance.tag.toString()
             }
+            // Remembered only here, so a half-picked range is never restored.
+            appliedFromDate = fromDate
+            appliedToDate = toDate
+            appliedDistanceLabel = tvDistance.text.toString()
             setDate(
                 distance, createdDateFrom, createdDateTo,distanceFilter
             )
@@ -494,10 +527,20 @@
     }
 
    /**
-    * First load when the view is created: from one month back up to the current time, in
+    * First load when the view is created. A remembered filter is put back on the labels and run
+    * again; without one the range goes from one month back up to the current time, in
     * milliseconds, from the local DAO for guests and from Firebase otherwise.
     */
    fun enterLayout() {
+       if (appliedFromDate != null && appliedToDate != null) {
+           tvFromDate.text = appliedFromDate
+           tvToDate.text = appliedToDate
+           tvDistance.text = appliedDistanceLabel
+           // filterData takes the distance from this tag.
+           tvDistance.tag = distance
+           filterData(distanceFilter)
+           return
+       }
        // own database instance
        databaseReference = Firebase.database.reference
        if (PrefKeep.getInstance().isGuestUser) {
@@ -552,6 +595,19 @@
     private fun releaseQueries() {
         liveQueries.forEach { it.removeEventListener(listListener) }
         liveQueries.clear()
+    }
+
+    /**
+     * Saves the remembered filter from the fields, not the labels, since this can run without a
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, appliedFromDate)
+        outState.putString(STATE_TO_DATE, appliedToDate)
+        outState.putString(STATE_DISTANCE_LABEL, appliedDistanceLabel)
+        outState.putString(STATE_DISTANCE, distance)
+        outState.putInt(STATE_DISTANCE_FILTER, distanceFilter)
     }
 
     /**
